The third theme's main screen can only be opened on its home tab. A caller that wants to send the user straight to videos, favorites or the profile has no way to ask for it, and the bottom bar is always initialised on home, even when the screen is recreated while another tab is open.

Let callers say which tab to open, both when the screen starts and when a running one receives a new intent. A recreated screen should keep the tab it had. Launches that ask for nothing still open on home, and unknown tab values are ignored.

The screen has no notion of a requested tab. `onCreate` takes the controller from the navigation host, keeps it in a local value and passes it to `setBottomNavigation`, and nothing there consults the intent. At the other end, `setMenuItems(menuItems, 0)` fixes the active entry at the first one, which its comment identifies as the home tab. The two gaps share a cause: the starting tab is a literal where it should be a piece of state.

Recreation is where the literal is already wrong. The navigation host normally restores its own destination from the saved state, so after a rotation the controller can be on the video destination while the bar is told that home is active. `setupWithNavController` probably corrects this once it hears the current destination, but then the bar begins in the wrong place and has to move. I would rather give it the right index from the start.

For the request itself I want an intent extra behind a small factory, `newIntent`, that takes one of the existing public item ids. Those constants already serve as both menu ids and destination ids, so a second tab vocabulary would only need translating back. The extra's key stays private, because callers have no reason to spell it. The splash and registration screens start this activity with a plain `Intent`; that carries no extra, so they keep landing on home.

The request has to be handled before the bar is set up, since the bar's index should reflect the result. I also handle it only when `savedInstanceState` is null. An activity keeps its launch intent across recreation, so reading it again would drag a user who arrived on favorites and moved to the profile back to favorites after a rotation. On recreation the saved tab is read instead.

Asking the controller for `currentDestination` at setup time would be shorter than saving a tab, but it fails if the graph also holds screens that are not tabs, which is probable for a news app. With such a screen on top, no menu entry matches and the bar would fall back to home. So I keep `currentTab`, update it from a destination listener only when the new destination is a tab, and write it in `onSaveInstanceState`. The controller reports its current destination as soon as a listener is added, so on a fresh start the field is settled before the menu is built.

Take a launch that asks for `VIDEO_ITEM`. Under the present code the value is never read, the controller stays on its start destination and the bar gets 0. With the new code the controller navigates to the video destination, the listener stores `VIDEO_ITEM`, and the bar gets the index of the entry with that `destinationId`. A plain launch reads 0 from the missing extra, which is not a tab id, so nothing navigates; with home as the start destination the bar still gets 0.

The id needs checking before it reaches `navigate`, because an unknown destination makes the controller throw. Membership in the set of five tab ids covers both the missing extra and a bad value. I also return early if the requested tab is already the current destination; otherwise popping to home and navigating again would rebuild the screen the user is looking at. For a real move, popping to home without removing it keeps home beneath the new tab, and single top stops a request for home from stacking a second copy. This assumes that home is the graph's start destination, which still has to be checked.

A running activity receives later requests through `onNewIntent`, provided it is launched in a way that reuses the instance. That is why the controller has to become a property. The superclass call goes first so that fragment state is ready for changes before I navigate. A new intent without the extra leaves the user where they are, which seems kinder than jumping to home. The bar should follow through the controller it is bound to.

Tests should pin down a plain launch opening on home, a launch for each tab selecting both destination and bar entry, and an unknown id behaving like a plain launch. Recreation deserves two cases: changing tab after a requested launch and then recreating must keep the later tab, and recreating on a non-tab screen must keep the tab it was reached from. A final case sends a second request to a running instance. The opening ad request stays where it is, after navigation is wired.

@@ -3,13 +3,17 @@
  * the fragment container and hands its NavController to a curved bottom bar, so each of the five
  * tabs opens its matching destination. The companion constants reuse the fragment destination ids
  * as menu item ids, which lets the bar and the controller agree on which tab belongs to which
- * destination. Once navigation is wired, an opening ad is requested through Ads.
+ * destination. A caller may ask for the tab to open, and a recreated screen keeps the tab it had.
+ * Once navigation is wired, an opening ad is requested through Ads.
  */
 package com.privero.news.theme3
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.privero.news.R
 import com.privero.news.databinding.ActivityT3MainBinding
@@ -28,9 +32,20 @@
         const val HOME_ITEM = R.id.t3HomeFragment
         const val PROFILE_ITEM = R.id.t3ProfileFragment
         const val VIDEO_ITEM = R.id.t3VideoFragment
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+        private val TAB_ITEMS =
+            setOf(HOME_ITEM, CATEGORIES_ITEM, VIDEO_ITEM, FAVORITE_ITEM, PROFILE_ITEM)
+
+        /** Builds an intent that opens this screen on the tab with one of the item ids above. */
+        fun newIntent(context: Context, tabItem: Int): Intent =
+            Intent(context, T3MainActivity::class.java).putExtra(EXTRA_TAB, tabItem)
     }
 
     private lateinit var binding: ActivityT3MainBinding
+    private lateinit var mNavController: NavController
+    private var currentTab = HOME_ITEM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +56,44 @@
         // id must stay in step.
         val mNavHostFragment: NavHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragmentContainerViewT3) as NavHostFragment
-        val mNavController = mNavHostFragment.navController
+        mNavController = mNavHostFragment.navController
+
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        } else {
+            // The controller restores its own destination, which the launch intent must not override.
+            currentTab = savedInstanceState.getInt(STATE_TAB, HOME_ITEM)
+        }
+        // A destination that is not a tab leaves the current tab as it was.
+        mNavController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id in TAB_ITEMS) currentTab = destination.id
+        }
 
         setBottomNavigation(mNavController)
 
         Ads(this).showOpenAds()
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    private fun openRequestedTab(intent: Intent) {
+        // Without the extra, or with an id that is not a tab, the screen stays where it is.
+        val tabItem = intent.getIntExtra(EXTRA_TAB, 0)
+        if (tabItem !in TAB_ITEMS || tabItem == mNavController.currentDestination?.id) return
+
+        // Home stays beneath the opened tab, so going back leads there.
+        val navOptions =
+            NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(HOME_ITEM, false).build()
+        mNavController.navigate(tabItem, null, navOptions)
     }
 
     private fun setBottomNavigation(mNavController: NavController) {
@@ -71,8 +118,10 @@
                 ),
             )
 
-        // The 0 refers to the first array entry, the home tab.
-        binding.bottomNavigation.setMenuItems(menuItems, 0)
+        // The bar starts on the current tab, or on the first array entry, home, if none matches.
+        val activeIndex =
+            menuItems.indexOfFirst { it.destinationId == currentTab }.coerceAtLeast(0)
+        binding.bottomNavigation.setMenuItems(menuItems, activeIndex)
         // The items are set first, so the bar has entries to match against the controller's
         // destinations.
         binding.bottomNavigation.setupWithNavController(mNavController)
